During splash, an init result that says nothing reliable about the settings should always lead to a fresh settings request. Today, cached and received identifiers or update times that are both blank count as a match, so stale settings are kept. A successful value that cannot be turned into JSON raises an exception instead of falling back. Both cases should fetch settings so that startup continues with current data.

The success branch turns the init value into JSON, reads it back as InitApiResponse and compares `_id` and `init_updated_at` with the cached settings. The header comment promises that every outcome other than a match, apart from the rejected master token, falls back to fetching settings. Two inputs break that promise. The comparison asks only that the four fields are non-null and equal, so two empty strings pass as proof that the cache is current. And `Gson().toJson(apiResult.value)` runs before the `try` opens, so a failure there skips the fallback entirely.

Take a cached `_id` of "" and `init_updated_at` of "", with a response carrying the same two empty strings. Under the present condition all four are non-null and both pairs are equal, so `checkForceUpdate` runs and the cache is trusted on the strength of nothing. With the new condition the first check fails and settings are fetched. The same goes for a real `_id` such as "a1" on both sides with a blank update time: the identifier matches, but nothing says whether the contents have changed. For "a1" with "2024-01-01" on both sides, the result is still `checkForceUpdate`.

For the second gap, consider a success value containing a `Double.NaN`. Gson's default settings reject that with an IllegalArgumentException, which currently leaves `onChanged`. The splash screen observes `initApiResult` with this observer, so the exception would probably end the app during startup. Moving the serialization inside the `try` puts it under the same handling as a parse failure, which is what the header describes. I prefer that to a second `try` around the one call, because the outcome wanted is identical and the fallback need not be written again.

I test only the cached pair for blankness. Once a cached value holds text and equals the received one, the received one cannot be null or blank either, so the separate null checks on the response become redundant. `isNullOrBlank` also covers a missing cache, since the safe calls yield null there. I go through `toString()` because these lines do not show the declared types of the fields; they are probably strings, and in that case it changes nothing. The equality itself still compares the original values, without trimming, so a difference in whitespace keeps counting as a difference.

One consequence is that a server which keeps sending blank values causes a settings request on every launch. That is the safe side to err on, as blanks give no ground for skipping it. A test should pin down blank pairs, one blank field beside a matching one, a non-blank full match, a differing `init_updated_at`, and a value that Gson refuses to serialize. Only the full match should reach `checkForceUpdate`; each of the others should request settings once. The header comment needs to state the blank rule and mention serialization as well.

@@ -1,10 +1,11 @@
 /*
  * Decides during splash whether the cached settings are still current. On a successful init call
  * it parses the value as InitApiResponse and compares its _id and init_updated_at with the
- * settings AppSession already holds. If both match, it skips fetching and goes on to
- * checkForceUpdate; otherwise it asks the view model for fresh settings using the master token. A
- * 419 failure with the invalid-master-token message requests a new token instead. Every other
- * outcome, including parse exceptions, falls back to fetching settings.
+ * settings AppSession already holds. If both match and neither is blank, it skips fetching and
+ * goes on to checkForceUpdate; otherwise it asks the view model for fresh settings using the
+ * master token. A 419 failure with the invalid-master-token message requests a new token instead.
+ * Every other outcome, including serialization and parse exceptions, falls back to fetching
+ * settings.
  */
 package app.blog.list
 
@@ -20,13 +21,14 @@
         val apiResult = result as ApiResult<*>?
         when (apiResult) {
             is ApiResult.Success<*> -> {
-                // Serializing the value and parsing it back as InitApiResponse lets the fields be
-                // read whatever concrete type the result holds.
-                val jsonString = Gson().toJson(apiResult.value)
-
                 var settingsResponse: InitApiResponse?
 
                 try {
+                    // Serializing the value and parsing it back as InitApiResponse lets the fields
+                    // be read whatever concrete type the result holds. toJson can throw as well,
+                    // for example on a NaN number, so it belongs inside the try.
+                    val jsonString = Gson().toJson(apiResult.value)
+
                     // Only proceed if jsonString is not null.
                     if (jsonString != null) {
                         settingsResponse =
@@ -39,15 +41,15 @@
                             (AppSession.instance ?: AppSession())
                                 .getSettings(fragment.requireContext())
 
-                        // All four fields must be non-null and both pairs equal. For example, a
-                        // matching _id with a different init_updated_at still triggers
-                        // getSettings.
-                        if (initData?._id != null &&
-                            initData.init_updated_at != null &&
-                            settingsResponse?._id != null &&
-                            settingsResponse.init_updated_at != null &&
-                            initData._id == settingsResponse._id &&
-                            initData.init_updated_at == settingsResponse.init_updated_at
+                        // Both cached fields must hold text and both pairs must be equal. Blank
+                        // values identify nothing, so two blanks are no match. Equality with a
+                        // non-blank cached value also rules out a null or blank response field.
+                        // For example, a matching _id with a different init_updated_at still
+                        // triggers getSettings.
+                        if (!initData?._id?.toString().isNullOrBlank() &&
+                            !initData?.init_updated_at?.toString().isNullOrBlank() &&
+                            initData?._id == settingsResponse?._id &&
+                            initData?.init_updated_at == settingsResponse?.init_updated_at
                         ) {
                             fragment.checkForceUpdate()
 
